The attribution counter decides whether a user's attribution is still fresh enough to count, but the cutoff is hard-coded to one day inside `incrementCount`. Any integration that needs a different window, for example a longer window for a slower funnel or a shorter one for testing, has to edit the class itself. The window should be settable when the counter is created. Creating the counter with no arguments must keep today's one-day behaviour. A zero or negative window makes no sense and should be refused at construction, and the window in use should be readable.

Today `incrementCount` asks the user service for the attribution time. It compares the elapsed time, `System.currentTimeMillis() - time`, against the literal expression `1 * 24 * 3600 * 1000`. If the elapsed time is greater, it logs and returns early without touching `count`. Otherwise it takes the write lock, increments, reports through the callback and persists. The window is fixed by that expression, and the comment above it restates "one day". Nothing outside the method can influence it, so a different window means a code change in this class.

I want the window to be a per-instance value fixed at construction. The class already has a no-argument constructor that loads the persisted count. The task dispatcher builds it as `new AttributionCounter()`, so that constructor has to remain and keep its meaning. I keep it and have it delegate to a new constructor that takes the window in milliseconds. The new constructor does the real work: it validates the window, stores it in a final field, and then performs the same `store.getInt(...)` load that happens today. Field initializers such as `store` run before the delegated constructor's body, so the load still sees an opened store.

The default becomes a named constant, `24L * 3600 * 1000`. Writing it as a long removes any question of int overflow if someone later scales the expression. The current int product, 86,400,000, fits comfortably, but a multi-day window written the same way would not for long. The comparison in `incrementCount` then uses the instance field instead of the literal. The comment above it has to change, because "older than one day" is only true for the default.

I considered other shapes. One is reading the window from the MMKV store the class already holds. That would tie a behavioural setting to persisted data and make the stored format carry something new, which I want to avoid. Another is a mutable setter guarded by the lock. That invites the window changing between two calls on different threads for no real benefit. A constructor argument is the smallest change, keeps the field final, and needs no locking to read. I also add a plain getter for the window so a caller or a test can confirm which value is in effect.

Validation is simple. A window of zero or below would make every attribution with any elapsed time count as stale. With a window of zero, even an attribution one millisecond old would be skipped, and that is almost certainly a configuration mistake. So I reject values that are not positive with an `IllegalArgumentException` naming the bad value. Very large values such as `Long.MAX_VALUE` are accepted. They effectively disable the staleness check, and that is a legitimate choice.

Some behaviour stays exactly as it is. When the user service is null, the check is skipped and the count is incremented, as now. The early-return path still logs with `logTag` and runs the same timing block. The locked increment, callback and `store.encode(countKey, count)` are untouched. `onAdLoad` and `getCode` are not affected, and the code returned remains 10030.

As an example, take an attribution time 30 hours before now. The elapsed time is 108,000,000 ms. Under the present lines that exceeds 86,400,000, so the method logs and returns without counting. Under the new lines with the default constructor, the comparison is against the same 86,400,000, so the outcome is identical. A counter built with a two-day window of 172,800,000 ms would instead fall through, take the write lock and bring `count` from, say, 4 to 5, reporting "5" to the callback. An attribution exactly 86,400,000 ms old is counted in both versions with the default, because the test is a strict greater-than.

A test should pin several things. The no-argument constructor reports a window of 86,400,000. A custom window is returned unchanged by the getter. Zero and negative windows throw. For `incrementCount` with a stubbed user service, an attribution just past the window does not invoke the callback, while one at or inside the window does and increments by one.

@@ -14,10 +14,27 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String unusedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Default attribution window: attributions older than this are not counted.
+     */
+    private static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 24L * 3600 * 1000;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvFactory.open(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private final long attributionWindowMillis;
     private int count;
     public AttributionCounter() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param attributionWindowMillis maximum age of the user attribution, in milliseconds,
+     *                                for which increments are still counted; must be positive
+     */
+    public AttributionCounter(long attributionWindowMillis) {
+        if (attributionWindowMillis <= 0) {
+            throw new IllegalArgumentException("attributionWindowMillis must be positive: " + attributionWindowMillis);
+        }
+        this.attributionWindowMillis = attributionWindowMillis;
         this.count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
     @Override
@@ -27,8 +44,8 @@
         IUserService userService = ServiceLocator.get(IUserService.class);
         if (userService != null) {
             long time = userService.getUserAttributionTime();
-            // Attribution older than one day: do not count
-            if (System.currentTimeMillis() - time > 1 * 24 * 3600 * 1000) {
+            // Attribution older than the configured window: do not count
+            if (System.currentTimeMillis() - time > attributionWindowMillis) {
                 LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long end = System.currentTimeMillis();
                 long totalTimeMillis = (end - start);
@@ -77,4 +94,11 @@
         }
         return 10030;
     }
+
+    /**
+     * @return the attribution window in milliseconds used by {@link #incrementCount(Callback2)}
+     */
+    public long getAttributionWindowMillis() {
+        return attributionWindowMillis;
+    }
 }
